The notification mail lists the requested reports in whatever order the underlying hash map happens to produce, and getRequestedReports returns them in that same unpredictable order. Recipients scanning a long list cannot find a data source quickly. Both should list reports alphabetically by data source, then by report title.

Requested reports are stored in a HashMap keyed by data source name plus load time. getRequestedReports copies the map's values into a Vector in key-set order. prepareMessageBody walks requestedReports.keySet() directly to print the lines under the "reqreports" heading. HashMap defines no iteration order, so the listing depends on key hashes and can change from run to run. On a task with many data sources, readers get a jumbled list.

I want one ordering for both the mail body and the public accessor, so I will put the sorting in getRequestedReports. The body loop will then iterate over what that method returns instead of over the key set. Swapping the field for a LinkedHashMap would only keep insertion order, which is whatever order the job happened to add reports in. Sorting by name is what a reader looking for a source actually needs. The comment on getRequestedReports says the order is undefined, so it has to be rewritten. The sort needs java.util.Collections and java.util.Comparator, so both imports are added.

The comparator sorts on getGemDbName() first and falls back to getReportTitle() when the names are equal. Names are passed through String.valueOf before comparing. A null name therefore sorts as "null" instead of throwing, which matches how the body already prints it. The map keeps collapsing entries that share source and load time, so the number of listed reports does not change. Only their order does. Callers of getRequestedReports get the same elements as before in a defined order, and its signature is unchanged. A test should add several reports, including two with the same data source and different titles. It should then check that the accessor returns them in name-then-title order and that the body lines appear in that order.

For example, with reports added as ("Sales", "Q1") and then ("Finance", "Budget"), the current code prints them in hash order, which may be Sales first. With the sort it always prints "    Finance: Budget" followed by "    Sales: Q1". Two reports from "Sales" titled "Q2" and "Q1" with different load times come out as Q1, then Q2.

@@ -11,6 +11,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -70,14 +72,20 @@
 	}
 	public Vector getRequestedReports()
 	{
-		// Copies the map values into a new Vector in the map's iteration order, which HashMap does
-		// not define.
-		Object[] requestedReportsKey = requestedReports.keySet().toArray();
-		Vector requestedReportsData = new Vector();
-		for(int i = 0; i < requestedReportsKey.length; i++)
-		{
-			requestedReportsData.add(requestedReports.get(requestedReportsKey[i]));
-		}
+		// Copies the map values into a new Vector sorted by data source name and then by report
+		// title, so the order does not depend on the HashMap.
+		Vector requestedReportsData = new Vector(requestedReports.values());
+		Collections.sort(requestedReportsData, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				ReportData r1 = (ReportData) o1;
+				ReportData r2 = (ReportData) o2;
+				int result = String.valueOf(r1.getGemDbName()).compareTo(String.valueOf(r2.getGemDbName()));
+				if(result == 0)
+					result = String.valueOf(r1.getReportTitle()).compareTo(String.valueOf(r2.getReportTitle()));
+				return result;
+			}
+		});
 		return requestedReportsData;
 	}
 
@@ -164,9 +172,9 @@
 		/* section with Requested Reports */
 		mailMsg += processString(lBundle.getString("reqreports"))[0]+ "\n";
 
-		for (Object o: requestedReports.keySet())
-		{
-			ReportData rData = (ReportData) requestedReports.get(o);
+		for (Object o: getRequestedReports())
+		{
+			ReportData rData = (ReportData) o;
 			String gemDbName = rData.getGemDbName();
 			String name = rData.getReportTitle();
 			mailMsg += "    " + gemDbName + ": " + name + "\n";
